The scenarios popup lets people toggle scenarios one at a time. When several are active, turning them all off takes one popup opening per scenario, because each click closes the popup. Add a single entry that deactivates every active scenario at once. It should only appear when more than one scenario is active; with one active, clicking that scenario already does the job.

Today `openShell` builds the popup from three sources. First come the sorted scenario rows from `createScenarioButtonInfo`, then the "Manage..." entry, then "Edit..." when `getActiveScenarioIds().size() == 1`. Each scenario row's `perform` calls `scenariosManager.setActive(scenario, !fIsSelected)`, so one click flips one scenario. The mouse-down handler in `createControl` then disposes the shell. Clearing three active scenarios therefore means opening the popup three times. Nothing in the popup acts on the active set as a whole, even though that set is already at hand through `getActiveScenarioIds()`.

I want a new entry, "Deactivate All", appended after the existing ones when `getActiveScenarioIds().size() > 1`. It makes a good counterpart to the edit condition. With exactly one active scenario, the user can simply click it, and the edit entry is shown instead. With two or more, the new entry replaces it. With none, neither appears. For example, an active set of {a, b} currently yields the scenario rows plus "Manage...". After the change it yields those plus "Deactivate All". An active set of {a} still yields the rows plus "Manage..." and "Edit...", exactly as now. The entry is added before the width loop, so its label takes part in the shared row width like every other entry.

I model it on `MenageScenarioButtonInfo` and `EditScenarioButtonInfo`, as another subclass of `AbstractScenarioButtonInfo`. It passes `isFirst` as false, because the list already holds "Manage..." at that point. It passes `isLast` as true, matching the sibling entries. `isSelected` returns false. In `perform` I resolve the scenarios the same way `createScenarioButtonInfo` does. I take the project from `MFUIPlugin.getActiveMultiEditor().getInputModel()` and match each scenario's `valueOf("@id")` against the active ids. I chose this over storing the `IScenario` objects at popup-build time, because by the time the entry is clicked the project is the authoritative source.

One edge case matters. Calling `setActive(scenario, false)` probably changes the set returned by `getActiveScenarioIds()`, possibly the very same instance. So I copy the ids into a fresh `ArrayList` before iterating. Otherwise the loop could check membership against a set that shrinks underneath it. Failures are caught and logged through `Logs.logError`, as in every other `perform`, so a missing editor does not escape the SWT mouse event.

I also update the class Javadoc, which currently promises only "Manage..." and "Edit...". A test should pin down three things. Two active scenarios produce the new entry and no edit entry. One active scenario produces the edit entry and no new entry. Performing the new entry leaves `getActiveScenarioIds()` empty while inactive scenarios stay inactive.

@@ -43,7 +43,8 @@
 
 /**
  * Toolbar drop-down that opens a borderless popup listing the project's scenarios sorted by label,
- * followed by "Manage..." and, only when exactly one scenario is active, "Edit...".
+ * followed by "Manage..." and, only when exactly one scenario is active, "Edit...". When more than
+ * one scenario is active, a "Deactivate All" entry is offered instead of "Edit...".
  */
 public class ScenarioMenuAction extends AbstractScenarioMenuAction {
 
@@ -90,6 +91,11 @@
 			);
 			scenarioButtonInfoList.add(editButton);
 		}
+		// With several active scenarios, one entry turns them all off at once. The list already
+		// holds "Manage..." here, so this entry is never marked first.
+		if (scenarioManager.getActiveScenarioIds().size() > 1) {
+			scenarioButtonInfoList.add(new DeactivateAllScenariosButtonInfo(scenarioManager, false));
+		}
 		// Every row gets the same width: the widest label plus the check image plus 5 pixels. For
 		// example, a widest label of 120 and a 16-pixel image give 141.
 		int shellWidth = 0;
@@ -341,6 +347,38 @@
 		}
 	}
 
+	private final class DeactivateAllScenariosButtonInfo extends AbstractScenarioButtonInfo {
+
+		public DeactivateAllScenariosButtonInfo(ScenariosManager scenariosManager, boolean isFirst) {
+			super(DeactivateAllScenariosButtonInfo.class.getSimpleName(),
+					scenariosManager,
+					isFirst,
+					true,
+					"Deactivate All",
+					false);
+		}
+
+		@Override
+		public final void perform() {
+			try {
+				// Copy the ids first, since deactivating a scenario changes the active set.
+				List<String> activeIds = new ArrayList<String>(scenariosManager.getActiveScenarioIds());
+				IBPMProject bpmProject = (IBPMProject) MFUIPlugin.getActiveMultiEditor().getInputModel();
+				for (IScenario scenario : bpmProject.getScenarioList()) {
+					if (activeIds.contains(scenario.valueOf("@id")))
+						scenariosManager.setActive(scenario, false);
+				}
+			} catch (Throwable e) {
+				Logs.logError(e, BPMUIPlugin.getDefault().getBundle());
+			}
+		}
+
+		@Override
+		public boolean isSelected() {
+			return false;
+		}
+	}
+
 	private static final class _Listener implements GraphToolBarToolEntryButton.ISubToolEntryRunner, KeyListener {
 
 		Shell shell;
